Choosing a new photo for a tracker and then backing out of the crop step still changes the tracker's picture when the user taps save. The tracker ends up with an image location that the cancelled crop may never have written, and a good picture chosen earlier is lost.

Saving should apply only a cropped picture that came back and could be shown in the preview. If there is none, the tracker's current picture stays as it is. This should also hold when the screen is recreated between cropping and saving. Uploading should work as it does now.

The save branch decides whether to replace the head image by asking whether cropUri is non-null. Its own comment gives the weakness away: the head image changes if a crop was launched on this screen, not if one was finished. cropUri is the output location handed to the crop step, so it has a value as soon as that step starts. Whether anything was written there is a different question, and nothing at save time asks it.

The result handler does not help. It ignores any result other than RESULT_OK, and its comment says that this leaves takePhotoUri and cropUri as they were. For a cancelled crop, "as it was" means already pointing at the new target. The user sees no new preview, reasonably believes nothing has changed, taps save, and tracker.setHeadImg receives the string of a Uri whose file may not exist. saveTrackerToCache follows directly, so the wrong value goes on from there.

One field is doing two jobs: where the running crop should write, and which picture the user has accepted. I want to split them. cropUri keeps the first job, because the crop branch still needs it to decode and upload the result. A second field, headImgUri, takes the second job and is assigned only where the cropped bitmap is actually shown. The save branch then reads that field alone.

The obvious smaller fix is to set cropUri to null when the crop is cancelled. That cures the simplest case but also throws away an earlier good crop, because launching the second one has already overwritten the value. Testing at save time whether the file exists is no better: a file left from an earlier crop at the same location would pass, and the check would say nothing about what the user accepted in this session. Recording acceptance at the moment it happens avoids both problems.

Take a user who has cropped nothing yet, starts a crop whose target is file:///crop/b.jpg, cancels it and saves. Today cropUri is non-null, so the head image becomes "file:///crop/b.jpg". With the split, headImgUri is still null, the condition fails and setHeadImg is not called. Now suppose a crop to file:///crop/a.jpg succeeded first, and the one to b.jpg was then cancelled. Today the save stores b.jpg; afterwards it stores a.jpg, which is the picture last put in the preview.

There is a third case, where the crop returns RESULT_OK but getBitmapFromUri gives null. The preview stays untouched, yet a save today would still store that location. I put the assignment inside the existing null check, beside showHeadImage, so an undecodable result no longer counts as accepted. The upload continues to run whether or not decoding succeeds, since changing what is sent to the server is a separate decision. When both crops share one output file, a cancelled second crop probably leaves the first content in place, but that depends on the crop app and should be checked on a device.

Recreation needs care as well. cropUri is already saved and restored under its own key, and that must remain, because the crop may return to a recreated screen. If headImgUri were not carried along, a user who finishes a crop, rotates the device and then saves would silently lose the picture, which works today. So it gets its own entry in the same bundle. A missing entry reads back as null, which simply means that no crop has been accepted. The comments describing cropUri, the saved Uris and the save condition would all become false, so they have to change too.

Tests should pin down the string given to setHeadImg, or the absence of the call: cancel with no earlier crop, success followed by cancel, success followed by a second success, and RESULT_OK with an undecodable file. One more should recreate the screen after a successful crop and then save, and another should recreate it while a crop is pending and deliver the result afterwards. ScanActivity starts this screen with an ordinary intent, and nothing about that launch has to change.

@@ -96,10 +96,16 @@
      */
     private Uri takePhotoUri;
     /**
-     * Where the cropped image is written. It is read back and uploaded when the crop returns, and
-     * if it is non-null at save time it becomes the tracker's head image.
+     * Where the most recently launched crop writes its image. It is read back and uploaded when
+     * the crop returns. It is set at launch, so after a cancelled crop it may name a file that was
+     * never written; saving must not rely on it.
      */
     private Uri cropUri;
+    /**
+     * Cropped image last shown in the preview, or null if no crop has been completed. If it is
+     * non-null at save time it becomes the tracker's head image.
+     */
+    private Uri headImgUri;
     /**
      * Crop target for gallery picks, kept per device under the app's external "crop" directory and
      * named from the MAC.
@@ -204,6 +210,8 @@
         if (savedInstanceState != null) {
             takePhotoUri = savedInstanceState.getParcelable("takePhotoUri");
             cropUri = savedInstanceState.getParcelable("cropUri");
+            // A crop completed before the screen was recreated still counts when saving.
+            headImgUri = savedInstanceState.getParcelable("headImgUri");
         }
         // Order matters: initPresenters uses trackerManager, which initManagers creates.
         initViews();
@@ -219,10 +227,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Either Uri may still be null here; onCreate reads them back only when saved state
+        // Any of these Uris may still be null here; onCreate reads them back only when saved state
         // exists.
         outState.putParcelable("takePhotoUri", takePhotoUri);
         outState.putParcelable("cropUri", cropUri);
+        outState.putParcelable("headImgUri", headImgUri);
     }
 
     private void initPresenters() {
@@ -407,7 +416,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, which leaves takePhotoUri and cropUri as they
-        // were.
+        // were. After a cancelled crop, headImgUri still names the last completed one, if any.
         if (resultCode == RESULT_OK) {//resultCode == RESULT_OK 判断结果是否成功
             //判断返回请求码
             switch (requestCode) {
@@ -435,11 +444,13 @@
 
                 //裁剪头像的返回
                 case cropRequest:
-                    // The preview appears only when decoding succeeds, but the upload below runs
-                    // either way, reading the file at cropUri's path.
+                    // The preview appears, and the image is kept for saving, only when decoding
+                    // succeeds. The upload below runs either way, reading the file at cropUri's
+                    // path.
                     Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropUri, BindActivity.this);
                     if (bitmap != null) {
                         showHeadImage(bitmap);
+                        headImgUri = cropUri;
                     }
                     //显示对话框
                     progressHud.show();
@@ -486,10 +497,11 @@
 
                 // Needs the tracker matched in initPresenters.
                 tracker.setNickname(nickName);
-                // The head image changes only if a crop was launched on this screen or cropUri was
-                // restored from saved state.
-                if (cropUri != null) {
-                    tracker.setHeadImg(cropUri.toString());
+                // The head image changes only if a crop was completed and previewed, on this screen
+                // or before it was recreated. A crop that was launched and then cancelled leaves
+                // the head image alone.
+                if (headImgUri != null) {
+                    tracker.setHeadImg(headImgUri.toString());
                 }
                 saveTrackerToCache(tracker);
                 // The ring value defaults to -1. It is read from the device only when the firmware
